Changing a phone number or a username depends on an OTP, but the account-editing view model has no way to ask for that OTP again when it doesn't arrive. A screen has to keep the typed value itself, remember which kind of change is under way and repeat the first request. The answer is then indistinguishable from the first one. Let the code-entry step request a fresh OTP for the change in progress without supplying the value again, and let it recognise a repeat. Existing calls and their results must stay as they are.

Phone and username changes both take two steps. `otpChangePhone` or `otpChangeUsername` asks the server for an OTP, and then `changePhoneNumber` or `changeUserName` sends the value again with the code in `mxn`. Between those steps the user waits for a code, and codes sometimes arrive late or not at all. The view model offers nothing for that moment, because it passes `text` to the request and then forgets it.

A screen can work around this by calling `otpChangePhone` or `otpChangeUsername` again, but it then has to keep the typed value and know which of the two methods belongs to the current change. That knowledge already passes through the view model on the first request, so I want to keep it there.

The second difficulty is the answer. Both OTP requests post `res.data` to `otpChangePhone` on success. A screen that opens the code-entry step when that event fires, which is probably how it is used, would react to a repeat as if the flow had just started. A repeat therefore needs its own event, and I add `otpResent` with the same payload type, `OTPChangePhoneResponse`.

For the memory I use a small private sealed class, `PendingOtp`, with a `Phone` and a `Username` case, each holding the text. A bare string would not be enough, because the two kinds go to different repository calls. A string plus a boolean flag would work, but it allows the two to drift apart, while one object always carries the value and its kind together.

The next question is when to store it. I could do that in the success branch of the request, but then a slow repeat that finishes after the change has been accepted would bring back a value that is already dealt with. Storing it in `otpChangePhone` and `otpChangeUsername`, before `launchRequest`, avoids that, because a repeat never writes to `pendingOtp`. It also means that the remembered value is always the one the user asked for last, even if the server turned it down.

A consequence of storing early is that `resendOtp` also works after a first request that failed. It sends the same value again and, if that succeeds, answers on `otpResent`. A screen that has not yet reached code entry should keep calling the original method, since only that one announces itself on `otpChangePhone`. If the server rejected the value, repeating it most likely produces the same rejection on `updateStatus`, which is harmless.

I don't want a second copy of the request code. The two private request functions take the event to post to as a parameter, so the first request passes `otpChangePhone` and a repeat passes `otpResent`. The body sent to the server, the check on `res.result` and the failure message on `updateStatus` are then the same for both uses. I considered one merged function that picks the repository call by kind, but that would rearrange two working requests for little benefit.

Take a user who enters "0901234567" and calls `otpChangePhone`. At present a result of 1 posts the data to `otpChangePhone`, and a second attempt means calling `otpChangePhone("0901234567")` again, which posts to the same event. With the new code the first call behaves the same for its observers, and `resendOtp()` then sends "0901234567" through the same repository call and posts the data to `otpResent`. If the repeat gets a result other than 1, the server's message goes to `updateStatus`, as it does for the first request.

For a username such as "minh01", `otpChangeUsername` remembers a `Username` case, so `resendOtp()` goes through `repo.otpChangeUsername` and never touches the phone request. Each branch also passes the error handler that its first request uses, `OtpChangePhoneError` or `OtpChangeUsernameError`, so a repeat that throws is handled like a first request that throws.

The remembered value has to go away once the change is accepted, otherwise a late tap would request a code for a finished change. The success branches of `changePhoneNumberRequest` and `changeUserNameRequest` clear it just before posting "OK". They clear it only if it equals the value just confirmed, because the user may already have asked for an OTP for something else. As data classes, `Phone` and `Username` compare by content, and the two never equal each other even when the text is identical. A wrong code leaves the value in place, which is when a repeat is most likely to be wanted.

When nothing is pending, `resendOtp` must not guess. It returns false and sends nothing, and it returns true when it has started a request. I prefer this to posting a message on `updateStatus`, because no server message exists for the case and the caller can act on the result directly. It says only that a request has started, and the outcome still arrives through the events.

The request functions publish with `postValue`, which suggests that they can run away from the main thread, while the public methods are probably called on it. I mark `pendingOtp` as volatile so that a clear in a request body is seen by the next `resendOtp`. The compare and the clear are not one atomic step, so a new OTP request landing exactly between them could lose its value. That needs the user to start another change in the instant the previous one is accepted, and the cost is a `resendOtp` that returns false, so I accept it without a lock.

Two things are left to the screens. `resendOtp` does not limit how often it is called, so a button should probably stay disabled until `otpResent` or `updateStatus` fires. The memory also lives in one view model instance. `BasePreviewFragment` obtains it with `getViewModel(EditAccountViewModel::class.java, null)`, and it still has to be checked that the code-entry screen gets the same instance as the one that asked for the OTP. If it does not, `resendOtp` returns false there. Callers that never use it notice nothing, since the public signatures and the events of the existing methods don't change.

Tests should pin down that `resendOtp` returns false on a fresh view model and sends nothing. After `otpChangePhone` and after `otpChangeUsername` it should repeat the matching repository call with the same text and post only to `otpResent`. After an accepted change it should return false again, while after a rejected code it should still send. One more case is worth having: ask for an OTP for one number, then for a second, confirm the first, and check that a repeat goes to the second. The comments that describe the OTP data as going only to `otpChangePhone` also need to mention the repeat.

@@ -5,6 +5,8 @@
  * the edited fields set. A result of 1 counts as success and any other value as failure, usually
  * posting the server's error message. Phone and username changes take two steps: an OTP request
  * whose data goes to otpChangePhone, then a call carrying otp whose outcome goes to otpCheckMaXN.
+ * Between the two steps resendOtp can repeat the OTP request for the same value; the data of a
+ * repeat goes to otpResent instead.
  */
 package com.fpt.fpttv.ui.profile.edit
 
@@ -28,9 +30,31 @@
 
 
     /**
-     * Receives res.data on success of both the phone and the username OTP requests.
+     * Receives res.data on success of both the phone and the username OTP requests, except for
+     * repeats made by resendOtp.
      */
     val otpChangePhone = SingleLiveEvent<OTPChangePhoneResponse>()
+
+    /**
+     * Receives res.data when a repeat made by resendOtp succeeds, so that a screen can tell it
+     * from the first OTP of a change.
+     */
+    val otpResent = SingleLiveEvent<OTPChangePhoneResponse>()
+
+    /**
+     * A value that an OTP was asked for, together with the kind of change it belongs to.
+     */
+    private sealed class PendingOtp {
+        data class Phone(val text: String) : PendingOtp()
+        data class Username(val text: String) : PendingOtp()
+    }
+
+    /**
+     * The change an OTP was last asked for, or null when there is none or it has been accepted.
+     * Volatile because it is cleared from request bodies, which may run off the main thread.
+     */
+    @Volatile
+    private var pendingOtp: PendingOtp? = null
 
     /**
      * Outcome of the step that sends otp: "OK", the server's message, or "ERR" from
@@ -84,32 +108,74 @@
     }
 
     fun otpChangePhone(text: String) {
-        launchRequest({ otpChangePhoneRequest(text) }, onError = OtpChangePhoneError(this))
-    }
-
-    private suspend fun otpChangePhoneRequest(text: String) {
+        pendingOtp = PendingOtp.Phone(text)
+        launchRequest({ otpChangePhoneRequest(text, otpChangePhone) }, onError = OtpChangePhoneError(this))
+    }
+
+    /**
+     * Posts res.data to event: otpChangePhone for a first request, otpResent for a repeat.
+     */
+    private suspend fun otpChangePhoneRequest(
+        text: String,
+        event: SingleLiveEvent<OTPChangePhoneResponse>
+    ) {
         val res = repo.otpChangePhone(AccountInfoResponse().apply {
             phone_number = text
         })
         if(res.result != 1){
             updateStatus.postValue(res.error?.message)
         } else {
-            otpChangePhone.postValue(res.data)
+            event.postValue(res.data)
         }
     }
 
     fun otpChangeUsername(text: String) {
-        launchRequest({ otpChangeUsernameRequest(text) }, onError = OtpChangeUsernameError(this))
-    }
-
-    private suspend fun otpChangeUsernameRequest(text: String) {
+        pendingOtp = PendingOtp.Username(text)
+        launchRequest({ otpChangeUsernameRequest(text, otpChangePhone) }, onError = OtpChangeUsernameError(this))
+    }
+
+    /**
+     * Posts res.data to event: otpChangePhone for a first request, otpResent for a repeat.
+     */
+    private suspend fun otpChangeUsernameRequest(
+        text: String,
+        event: SingleLiveEvent<OTPChangePhoneResponse>
+    ) {
         val res = repo.otpChangeUsername(AccountInfoResponse().apply {
             user_name = text
         })
         if(res.result != 1){
             updateStatus.postValue(res.error?.message)
         } else {
-            otpChangePhone.postValue(res.data)
+            event.postValue(res.data)
+        }
+    }
+
+    /**
+     * Asks again for the OTP of the phone or username change in progress, using the value given
+     * to the last OTP request. Success goes to otpResent, failure to updateStatus.
+     *
+     * Returns false, without sending anything, when no change is waiting for an OTP.
+     */
+    fun resendOtp(): Boolean {
+        val pending = pendingOtp ?: return false
+        when (pending) {
+            is PendingOtp.Phone -> {
+                launchRequest({ otpChangePhoneRequest(pending.text, otpResent) }, onError = OtpChangePhoneError(this))
+            }
+            is PendingOtp.Username -> {
+                launchRequest({ otpChangeUsernameRequest(pending.text, otpResent) }, onError = OtpChangeUsernameError(this))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets the accepted change, unless an OTP has been asked for another one meanwhile.
+     */
+    private fun clearPendingOtp(accepted: PendingOtp) {
+        if (pendingOtp == accepted) {
+            pendingOtp = null
         }
     }
 
@@ -128,6 +194,7 @@
         if(res.result != 1){
             otpCheckMaXN.postValue(res.error?.message)
         } else {
+            clearPendingOtp(PendingOtp.Phone(text))
             otpCheckMaXN.postValue("OK")
         }
     }
@@ -144,6 +211,7 @@
         if(res.result != 1){
             otpCheckMaXN.postValue(res.error?.message)
         } else {
+            clearPendingOtp(PendingOtp.Username(text))
             otpCheckMaXN.postValue("OK")
         }
     }
